Code that runs after the operation factory is built still has to pass a GHOperationCommonImpl and a MessageBundle to reach it, even though later calls ignore both. Callers should be able to check whether the factory exists and fetch it without those arguments.

Today the only way to obtain the shared factory is getInstance(ghOpCommImpl, msgBndl). Its comment says the arguments matter only on the call that creates the instance; every later call returns s_instance and ignores them. A caller that only wants the factory someone else already built still has to keep both objects around. The other way out is to pass nulls. That silently works if the factory exists. If it does not, it builds a factory through OperationFactoryImpl.getInstance with null arguments, which will probably fail in an obscure way or much later. Some callers, such as the MBean container, keep their own m_opCommon and m_msgBndl fields just for this lookup.

I want two static methods next to getInstance. isInitialized reports whether a call to getInstance has succeeded. getExistingInstance returns that same object and never builds one. I prefer failing loudly in getExistingInstance over returning null, so a forgotten initialisation shows up at the lookup and not as a NullPointerException in some later getter. IllegalStateException fits a call made at the wrong time and needs no new import. I am not adding a no-argument getInstance overload, because it would look like it could create the factory, and it cannot. Both new methods are synchronized on the class, like getInstance, so they read s_instance under the same lock that writes it.

Edge cases: if the constructor throws, the getInstance comment says s_instance stays null. In that state isInitialized returns false and getExistingInstance throws IllegalStateException with "OperationFactory has not been initialized", until a later getInstance succeeds. Existing getInstance callers and all the per-type getters are untouched. The class header comment needs a sentence about the new accessors.

Example: with no prior successful getInstance, isInitialized() returns false and getExistingInstance() throws IllegalStateException. After getInstance(opCommon, bundleA) succeeds, isInitialized() returns true and getExistingInstance() returns the identical object that getInstance(opCommon, bundleB) would also return. A test should pin that identity and the exception before initialisation.

@@ -4,7 +4,9 @@
  * copies. getInstance builds the factory once, and the constructor takes an OperationFactoryImpl
  * from OperationFactoryImpl.getInstance. Each getter then passes its command and oplogId unchanged
  * to the method of the same name on that impl and returns what it gets back. The getters are
- * instance methods, so getInstance must succeed before any of them can be called.
+ * instance methods, so getInstance must succeed before any of them can be called. Code that runs
+ * after that can ask isInitialized whether the factory exists, and fetch it with
+ * getExistingInstance without supplying the common impl and message bundle again.
  */
 package oracle.gridhome.operation;
 
@@ -48,6 +50,27 @@
     {
         if (null == s_instance)
           s_instance = new OperationFactory(ghOpCommImpl, msgBndl);
+
+        return s_instance;
+    }
+
+    /**
+     * Reports whether a call to getInstance has succeeded, so callers can tell whether
+     * getExistingInstance will return a factory.
+     */
+    public static synchronized boolean isInitialized()
+    {
+        return null != s_instance;
+    }
+
+    /**
+     * Returns the factory built by an earlier successful call to getInstance; it never builds one.
+     * Throws IllegalStateException if no call to getInstance has succeeded yet.
+     */
+    public static synchronized OperationFactory getExistingInstance()
+    {
+        if (null == s_instance)
+          throw new IllegalStateException("OperationFactory has not been initialized");
 
         return s_instance;
     }
